A legacy listener silently loses every landscape change that arrives between the moment its wrapper starts receiving events and the moment the wrapper is activated. Such a change is skipped for good, so a listener can keep believing in an instance that has already gone, or never hear of a new one. Changes from that window should reach the listener on activation, in the order they arrived and ahead of anything newer, subject to the same system, state and group id rules as any other change. A listener that fails on one of them must not prevent activation or cost it the rest; such failures should be logged.

The wrapper has a single flag, active, which starts false. While it is false, landscapeChanged writes a debug line ending in "skipping..." and returns, and activate() does nothing but set the flag to true. The event is not stored anywhere, so once that early return is taken the change is lost to the legacy listener. Nothing in activate() makes up for it.

That matters because a legacy listener is told about changes, not about the state of the landscape as a whole. I know that Landscape constructs the wrapper and calls activate() on it as a separate step. Probably the wrapper is registered, and perhaps existing instances are handed to the listener, between those two calls. I would still check that sequence, but whatever happens there, any change delivered in between is one the listener cannot recover. The worst case is a removal: the listener goes on using an instance until some unrelated event corrects it, if one ever does.

Take an INSTANCE_REMOVED event for an instance of our own system, with an old value and a null new value, arriving just before activation. Under the present lines active.get() returns false, the event is logged and dropped, and entryRemoved is never called. With the new code holdBack puts the event in pending and returns true. When activate() runs, it takes the event out and passes it to forward, which applies the system check and then the state and group check, so a removal that would have passed when active passes now as well and reaches entryRemoved.

The simplest alternative is to activate the wrapper earlier, or start the flag as true. That would remove the window, but it would also let live events reach the listener while the caller is still setting it up, which is presumably what the flag exists to prevent. Keeping the flag and holding events behind it preserves that protection and closes only the gap. It also leaves the constructor and activate() callable exactly as Landscape calls them today.

I also consider running the checks first and queueing only events that pass. That keeps the queue smaller, but it places the activation test deep inside the dispatch code and splits delivery in two. Holding everything at the top and sending it later through forward means held and live events follow one path, so the rules cannot drift apart. The price is that events from other systems sit in memory for a while. The window should be short, so I accept that. A wrapper that is registered but never activated would keep collecting, so it is worth confirming that registration always ends in activation.

Ordering is where a naive version goes wrong. If activate() set the flag first and then replayed, a live event on another thread could overtake an older one still waiting. If it replayed first and set the flag afterwards without coordination, an event queued in between would be stranded. So nextPending polls the queue and sets active in the same synchronized block, and only when it finds the queue empty. holdBack looks at the flag again under the same lock before adding. An event therefore either joins the queue before it is seen as empty, or finds the wrapper active and goes straight through.

For a second example, suppose an added event and then an updated event for the same instance arrive early, and a removed event comes in on another thread while the update is being replayed. Today the first two are lost and the third is lost too if the flag is still false. With the new code the third finds active false, joins the end of pending, and is delivered by the loop in activate(). The listener sees added, updated, removed, provided each one passes the usual checks.

The listener itself is called outside the lock on pending. Legacy code can do anything, including waiting on a thread that is itself publishing an event, and holding that lock during the call would invite a deadlock. I make activate() synchronized so that a second concurrent activation cannot find the queue empty and open the gate while the first is still delivering its last event. landscapeChanged does not take that monitor, so publishers are not blocked by a replay.

Failure handling needs thought because activate() cannot fail today. If a listener throws during the replay and the exception escapes, the caller's registration breaks and the flag stays false, which leaves a wrapper that only collects. So activate() catches RuntimeException per event, logs it as an error with the listener's class name, and moves on. Live events keep their present behaviour: landscapeChanged calls forward without a catch, so an exception still goes to whoever published the event.

One consequence deserves attention. If the caller gives the listener the existing instances before activating, a change from the window may already be reflected in them, and the listener then hears of the same instance twice. I prefer a repeated entryAdded to a missing entryRemoved, because a repeat can be absorbed and a loss cannot be noticed. The wrapper has no knowledge of what the listener was told earlier, so it cannot filter such repeats itself. Calls for held events also arrive on the activating thread, which is a new thing for activate() to do.

Tests should pin down that nothing reaches the delegate before activate(), that early events arrive on activation in their original order, and that an early event from another system still does not arrive. One test should have the delegate publish a further event during the replay and check that it comes last. Another should have the delegate throw on the first held event and check that activate() returns normally, the second held event is delivered, and a later live event goes straight through. The header and the field comments say that early events are dropped or must pass an activation check, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Passes landscape change events on to a legacy DataEventListener of InstanceInfo. Each event must
- * pass three checks in order: the wrapper has been activated, neither the old nor the new instance
- * belongs to another system, and state or group id changed. Events that pass are sent by type to
- * entryAdded, entryUpdated or entryRemoved, with a payload built from the new and old values.
+ * pass two checks in order: neither the old nor the new instance belongs to another system, and
+ * state or group id changed. Events that pass are sent by type to entryAdded, entryUpdated or
+ * entryRemoved, with a payload built from the new and old values. Events that arrive before the
+ * wrapper has been activated are held back and go through the same steps on activation.
  */
 package com.galneria.landscape.api.impl;
 
@@ -14,22 +15,29 @@
 import com.galneria.landscape.api.intern.DataEventListenerFilter;
 import com.galneria.landscape.api.util.InstanceDifference;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Wrapper for legacy {@link DataEventListener}
+ * Wrapper for legacy {@link DataEventListener}. The delegate is not called before
+ * {@link #activate()}, which first delivers the events received up to then.
  */
 public class DataEventListenerInstanceInfoWrapper implements LandscapeListener<Instance> {
 
   private static final Logger LOG = LoggerFactory.getLogger(DataEventListenerInstanceInfoWrapper.class);
   /**
-   * Starts false, so events that arrive before activate() are logged and dropped rather than
-   * handed to the delegate.
+   * Starts false, so events that arrive before activate() are put in pending rather than handed
+   * to the delegate. Only set to true while holding the lock on pending, and only when it is empty.
    */
   private final AtomicBoolean active = new AtomicBoolean(false);
+  /**
+   * Events received while not yet active, oldest first. Guarded by its own monitor.
+   */
+  private final Queue<LandscapeChangeEvent<Instance>> pending = new ArrayDeque<LandscapeChangeEvent<Instance>>();
   final DataEventListener<InstanceInfo> delegate;
 
   public DataEventListenerInstanceInfoWrapper(DataEventListener<InstanceInfo> delegate) {
@@ -50,10 +58,17 @@
 
   @Override
   public void landscapeChanged(LandscapeChangeEvent<Instance> e) {
-    if (!active.get()) {
-      LOG.debug("Received a LandscapeChangeEvent for a legacy listener while not yet active, skipping...");
+    if (holdBack(e)) {
+      LOG.debug("Received a LandscapeChangeEvent for a legacy listener while not yet active, holding it back...");
       return;
     }
+    forward(e);
+  }
+
+  /**
+   * Checks the event and hands it to the delegate, for live and held back events alike.
+   */
+  private void forward(LandscapeChangeEvent<Instance> e) {
     // skip events from another system
     if (e.getNewValue() != null && !SystemProperties.getSystemId().equals(e.getNewValue().getSystemId())
         || e.getOldValue() != null && !SystemProperties.getSystemId().equals(e.getOldValue().getSystemId())) {
@@ -89,10 +104,47 @@
   }
 
   /**
-   * Nothing in this class sets the flag back to false, so activation lasts for the wrapper's
-   * lifetime.
+   * Delivers the events held back so far, in order of arrival, and then lets new ones through
+   * directly. Events that come in during this delivery are queued behind the others. Nothing in
+   * this class sets the flag back to false, so activation lasts for the wrapper's lifetime.
    */
-  public void activate() {
-    active.set(true);
+  public synchronized void activate() {
+    LandscapeChangeEvent<Instance> e = nextPending();
+    while (e != null) {
+      try {
+        forward(e);
+      } catch (RuntimeException ex) {
+        // one failing event must neither prevent activation nor cost the events behind it
+        LOG.error("Legacy listener {} failed on an event held back before activation", delegate.getClass().getName(), ex);
+      }
+      e = nextPending();
+    }
+  }
+
+  /**
+   * Returns the oldest held back event, or marks the wrapper active and returns null if none is
+   * left. Both happen under one lock, so no event can be stranded in between.
+   */
+  private LandscapeChangeEvent<Instance> nextPending() {
+    synchronized (pending) {
+      final LandscapeChangeEvent<Instance> e = pending.poll();
+      if (e == null) {
+        active.set(true);
+      }
+      return e;
+    }
+  }
+
+  /**
+   * Queues the event if the wrapper is not yet active and tells whether it did so.
+   */
+  private boolean holdBack(LandscapeChangeEvent<Instance> e) {
+    if (active.get()) {
+      return false;
+    }
+    synchronized (pending) {
+      // activation may have completed while waiting for the lock
+      return !active.get() && pending.add(e);
+    }
   }
 }
